Every public method in the cache manager repeats the same steps: look up the list for the placement type, check it for null, then do the real work. The add path goes further. It builds a list, fills it, and only then puts it back into the map, even when the list is already there. The eviction limit and the log tag are bare literals.

I'd like this tidied so that a missing key has one clear meaning in one place, and so that the limit and tag are named. Callers must see no difference in behaviour.

Right now each of the four synchronized methods starts with its own `cacheMap.get(placementType)` followed by a null check. Three of them, `fetch`, `size` and `removeInvalid`, handle the null case by returning a neutral value: null, 0 and 0. `add` handles it by creating a fresh `ArrayList`. The field comment promises that a missing list is treated as empty, but no single piece of code carries that promise. It is spread across four branches that happen to agree.

`add` has an extra wrinkle. It gets or creates the list, may evict, appends, logs, and then calls `cacheMap.put(placementType, list)` unconditionally. When the key already had a list, that put just writes the same reference back. The store is only needed the first time, yet every add performs it. Anyone reading the method has to work out whether the put matters before the append is visible to other callers. It doesn't matter, because the whole method is synchronized, but it makes the reader stop and check.

There are also two repeated literals. The tag `"CacheManager"` appears in both log calls. The number 50 in `list.size() > 50` is only explained by the comment above it.

My plan is two small private helpers next to the field. The first, `listOf`, returns the stored list for a key, or `Collections.<CacheItem>emptyList()` when the key has none. `fetch`, `size` and `removeInvalid` all use it. With an empty list, their existing loops and `size()` call give the right answer without a separate branch. The second, `obtainList`, returns the stored list and, the first time a key is seen, creates one and puts it into the map right away. `add` uses it, so the trailing put goes away. This gives the "missing means empty" rule a single home for reading, and a single home for creation.

Returning a shared immutable empty list is safe here because of how the readers use it. `fetch` and `removeInvalid` call `it.remove()` only after `it.next()` has produced an element. An empty list's iterator never produces one, so `remove` is never reached and the unmodifiable list is never touched. `size` only calls `size()`. None of the three methods adds to the list it gets from `listOf`. I'll write that restriction into the helper's comment so a future caller doesn't try to append to it. I use the explicit type witness on `emptyList()` so the conditional expression compiles even under older inference rules.

I considered `computeIfAbsent` for the creation path and `removeIf` for `removeInvalid`. Both would shorten the code, but they raise the minimum platform level. This code logs through its own logger wrapper and probably runs on a runtime where those methods aren't guaranteed. Keeping the explicit get-then-put and the explicit iterator is the safer choice. I also considered making the empty case return null and keeping the checks in the callers, but that just moves the duplication around. The point is for the three readers to stop caring whether the key exists.

The eviction rule stays exactly as it is: `list.size() > MAX_SIZE` with `MAX_SIZE = 50`. That means a list still tops out at 51. I will not switch to `>=`. Doing so would quietly shrink the cap to 50, and the task is a pure tidy-up. I keep the comment's worked numbers and phrase the bound in terms of the constant so the two stay linked. The log tag becomes `TAG` with the same string value, so log output is byte-for-byte unchanged.

While there, I make `cacheMap` final. It is assigned once at construction and never reassigned, and final makes it clear that the helpers always see the same map. This is internal only. No caller touches the field.

Edge cases. An invalid or null item passed to `add` still returns before `obtainList` is called, so rejecting an item never creates an empty entry for its key. Before, no list was stored in that case either. A `fetch` on a key that was never added returns null and does not create an entry. `listOf` never writes to the map, so read-only calls leave the map as they found it, just as the early returns did. A `fetch` that drains a list full of stale items still leaves an empty list stored under the key, exactly as today. A later `add` then reuses that list through `obtainList` rather than creating a new one, which matches the current get-non-null path.

Two examples. Take a fresh key "banner" and a valid item. Today `add` finds null, creates a list, sees size 0, which is not more than 50, appends, logs "cache size = 1", and puts the list. Under the new code `obtainList` creates and stores the list, the size check fails the same way, the append happens, and the same "cache size = 1" line is logged under the same tag. The map ends with one entry holding one item in both cases. Now take a key holding 51 items and add one more. Both versions see 51 > 50, remove index 0, append, and log 51.

For the readers, `size("unknown")` returns 0 today through the early return. Afterwards it returns the size of the empty list, which is also 0. `removeInvalid("unknown")` gives 0 either way, and `fetch("unknown")` gives null either way. The cache-filling code compares a network's `cacheCount` against `size(placement)`, logs the result of `removeInvalid(placement)`, and then calls `add`. The agent calls `fetch`. All of these keep their signatures and return values, so nothing outside this class needs to change.

A test should cover the following. Every read method on an unknown key returns null or 0, and after those calls `size` is still 0 and a subsequent `add` works normally. Sixty valid adds leave `size` at 51, and the first `fetch` returns the tenth item added, since nine evictions happened. An invalid item handed to `add` leaves `size` at 0. A list of all-stale items makes `fetch` return null and leaves `size` at 0. These pin down the empty-list substitution, the unchanged eviction bound and the drain-from-front order, which are the three behaviours the restructuring could break.

Finally, the comments. The field comment now points readers to `listOf` as the place where a missing key becomes empty. The eviction comment refers to the constant. The `fetch` comment additionally notes that a key with no list also yields null. The `removeInvalid` comment, "0 when the key has no list", stays true as written.

@@ -9,12 +9,20 @@
 import app.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class CacheManager {
+
+    private static final String TAG = "CacheManager";
+
+    /**
+     * Once a list holds more than this many items, the oldest is evicted before each add.
+     */
+    private static final int MAX_SIZE = 50;
 
     private static CacheManager instance;
 
@@ -33,9 +41,31 @@
     }
 
     /**
-     * A key that was never added has no list, and each method treats a missing list as empty.
+     * A key that was never added has no list; {@link #listOf} hands back an empty list for it,
+     * so each method treats a missing list as empty.
      */
-    private Map<String, List<CacheItem>> cacheMap = new HashMap<>();
+    private final Map<String, List<CacheItem>> cacheMap = new HashMap<>();
+
+    /**
+     * The list stored for the key, or an empty list when the key was never added. Callers may
+     * remove from the returned list while iterating but must not add to it.
+     */
+    private List<CacheItem> listOf(String placementType) {
+        List<CacheItem> list = cacheMap.get(placementType);
+        return list == null ? Collections.<CacheItem>emptyList() : list;
+    }
+
+    /**
+     * The list stored for the key, created and stored on first use.
+     */
+    private List<CacheItem> obtainList(String placementType) {
+        List<CacheItem> list = cacheMap.get(placementType);
+        if (list == null) {
+            list = new ArrayList<>();
+            cacheMap.put(placementType, list);
+        }
+        return list;
+    }
 
     /**
      * 新增
@@ -45,36 +75,30 @@
         if (item == null || !item.isValid()) {
             return;
         }
-        List<CacheItem> list = cacheMap.get(placementType);
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        // When the list already holds more than 50, the oldest is evicted first, so a list tops
-        // out at 51: at 51, one is removed to 50 and the add brings it back to 51.
-        if (list.size() > 50) {
+        List<CacheItem> list = obtainList(placementType);
+        // When the list already holds more than MAX_SIZE, the oldest is evicted first, so a list
+        // tops out at MAX_SIZE + 1: at 51, one is removed to 50 and the add brings it back to 51.
+        if (list.size() > MAX_SIZE) {
             list.remove(0);
         }
         list.add(item);
-        Logger.d("CacheManager", "add cache success, adType = " + placementType + ", cache size = " + list.size());
-        cacheMap.put(placementType, list);
+        Logger.d(TAG, "add cache success, adType = " + placementType + ", cache size = " + list.size());
     }
 
     /**
      * 取一个
      */
     public synchronized CacheItem fetch(String placementType) {
-        List<CacheItem> list = cacheMap.get(placementType);
-        if (list == null) {
-            return null;
-        }
+        List<CacheItem> list = listOf(placementType);
         // Every visited item is removed whether valid or not, so invalid items ahead of the first
-        // valid one are discarded. If none is valid, the list ends empty and null is returned.
+        // valid one are discarded. If none is valid, the list ends empty and null is returned;
+        // a key with no list yields null as well.
         Iterator<CacheItem> it = list.iterator();
         while (it.hasNext()) {
             CacheItem item = it.next();
             it.remove();
             if (item.isValid()) {
-                Logger.d("CacheManager", "fetch cache success, adType = " + placementType + ", cache size = " + list.size());
+                Logger.d(TAG, "fetch cache success, adType = " + placementType + ", cache size = " + list.size());
                 return item;
             }
         }
@@ -86,24 +110,16 @@
      */
     public synchronized int size(String placementType) {
         // Counts invalid items too; call removeInvalid first to count only usable ones.
-        List<CacheItem> list = cacheMap.get(placementType);
-        if (list == null) {
-            return 0;
-        }
-        return list.size();
+        return listOf(placementType).size();
     }
 
     /**
      * 移除不可用的缓存
      */
     public synchronized int removeInvalid(String placementType) {
-        List<CacheItem> oldList = cacheMap.get(placementType);
-        if (oldList == null) {
-            return 0;
-        }
         // Number of items removed; 0 when the key has no list.
         int count = 0;
-        Iterator<CacheItem> it = oldList.iterator();
+        Iterator<CacheItem> it = listOf(placementType).iterator();
         while (it.hasNext()) {
             CacheItem item = it.next();
             if (!item.isValid()) {
